A resource image source always opens whichever density variant of its image Android picks for the current screen. For an image that people zoom into, that is often the wrong file: a medium-density device gets the small variant and shows blur, although a sharper one ships in the app. Let whoever creates the source optionally say which screen density the image should be looked up for, and reject negative densities. Sources that differ only in that density must not count as equal, and their text form should show it. Sources created without one must behave exactly as today.

Today openSource takes context.getResources() and calls openRawResource with the id. Android accepts drawable ids there as well as raw ones, and for a drawable with several density folders it chooses the file that suits the configuration of those Resources. That is right for an icon drawn at a fixed size. It is wrong for an image that is meant to be subsampled and zoomed, because the file limits how much detail there is to zoom into.

Take a drawable shipped as an xhdpi file 800 pixels wide and an xxxhdpi file 1600 pixels wide, on a 320 dpi screen. The present code opens the 800 pixel file, and nothing on the source can change that, since it carries only an id and a preview. With a density of 640 on the source, the lookup resolves as if the screen were 640 dpi and opens the 1600 pixel file. On the same screen, a source without a density still gets the 800 pixel one.

The density belongs on the source and not on openSource. openSource is an override, so its signature is fixed by the interface, and the choice of file is part of what the source identifies. I add a third constructor argument and keep the two-argument constructor, which delegates with Configuration.DENSITY_DPI_UNDEFINED. The platform already uses that value, 0, for "no density", so I need no marker of my own. The resourceId and preview fields keep their names and types; SuspendTaskLambda3 reads resourceId directly, so that matters.

For the lookup itself I considered Resources.getValueForDensity followed by opening the returned path through the asset manager. The public call for that, openNonAssetFd, only works for files stored uncompressed in the package, which would make success depend on how the app is built. Asking the context for a configuration context with another densityDpi has no such limit, and the stream still comes from the same openRawResource call, so a bad id still fails with Resources.NotFoundException. createConfigurationContext has been in the platform since API level 17, which is probably well below what this program supports, though the minimum should be checked.

The configuration I pass starts as a copy of the one on the context's resources, with only densityDpi replaced. A blank configuration would look shorter, but if the context was itself derived with, say, a forced night mode, a blank override could drop that setting and pick a day image. Copying keeps language, night mode and the other qualifiers as the caller arranged them. When no density is set, the helper returns context.getResources() straight away, so that path creates no extra context and also respects a wrapper that supplies its own Resources.

Equality has to follow. Two sources with the same id and preview but densities 320 and 640 can open different files, so treating them as equal would let anything keyed on the source show the wrong one. equals therefore gains a density check, while the preview is still compared by reference. For the hash I place the density in front of the id, giving (densityDpi * 31 + resourceId) * 31 plus the preview's hash. With id 100 and a preview hash of 7, the present result is 3107; an unset density contributes 0 and still gives 3107, while 640 gives 618147.

The text form gets the density only when one is set. For id 100 without a density it stays ResourceImageSource(id=100, preview=...), and with 640 it ends in densityDpi=640 before the closing bracket. Always printing a zero would change the text of every existing source for no information. A negative density has no meaning, so the new constructor throws IllegalArgumentException for it; the old constructor can never reach that, as it always passes 0. I set no upper limit, because Android simply falls back to the best available variant when nothing matches exactly.

One caller deserves a look. SuspendTaskLambda3 calls getValue with resourceId on the plain context's resources, so it still inspects the variant for the real screen. If it only uses that to learn what kind of resource the id names, which is probable, this is harmless as long as all variants are of the same kind. An image that is a bitmap at one density and a vector at another would be the exception, and I leave that case alone here.

A test should use a drawable with two density variants of different sizes and check that a source with 640 opens the larger one on a 320 dpi configuration, while a source without a density opens the smaller. It should also pin that a night-mode context stays in night mode when a density is given, that sources differing only in density are unequal, that the hash and text of a source without one match today's values, and that -1 is rejected.

@@ -1,12 +1,14 @@
 /*
  * Image source backed by an Android raw resource id plus a preview value. openSource opens the raw
  * resource stream and wraps it, through JsonValidator.toSource, in an ImageSourceWrapper.
- * toSubsamplingImage pairs this source with a SourceCallback factory. Equality and hashing use the
- * id and the preview.
+ * toSubsamplingImage pairs this source with a SourceCallback factory. An optional density decides
+ * which density variant of the resource is opened. Equality and hashing use the id, the preview and
+ * the density.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.InputStream;
@@ -14,11 +16,28 @@
 public final class ResourceImageSource implements ImageSource2 {
    public final int resourceId;
    public final PreviewOption preview;
+   /**
+    * Screen density, in dpi, that the resource is looked up for, or
+    * Configuration.DENSITY_DPI_UNDEFINED to use the density of the context.
+    */
+   public final int densityDpi;
 
    public ResourceImageSource(int id, PreviewOption preview) {
+      this(id, preview, Configuration.DENSITY_DPI_UNDEFINED);
+   }
+
+   /**
+    * Looks the resource up as if the screen had the given density. Zoomable images can ask for a
+    * higher density than the device has, to get a more detailed variant.
+    */
+   public ResourceImageSource(int id, PreviewOption preview, int densityDpi) {
       super();
+      if (densityDpi < 0) {
+         throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+      }
       this.resourceId = id;
       this.preview = preview;
+      this.densityDpi = densityDpi;
    }
 
    /**
@@ -35,6 +54,8 @@
          return true;
       } else if (!(other instanceof ResourceImageSource)) {
          return false;
+      } else if (this.densityDpi != ((ResourceImageSource)other).densityDpi) {
+         return false;
       } else if (this.resourceId != ((ResourceImageSource)other).resourceId) {
          return false;
       } else {
@@ -45,9 +66,9 @@
 
    @Override
    public int hashCode() {
-      // Combines the same two fields that equals checks, id * 31 plus the preview's hash, so equal
-      // sources hash alike.
-      return this.resourceId * 31 + this.getPreview().hashCode();
+      // Combines the same three fields that equals checks, so equal sources hash alike. An unset
+      // density is 0 and adds nothing, which leaves id * 31 plus the preview's hash.
+      return (this.densityDpi * 31 + this.resourceId) * 31 + this.getPreview().hashCode();
    }
 
    @Override
@@ -62,6 +83,10 @@
        builder.append(this.resourceId);
        builder.append(", preview=");
        builder.append(this.getPreview());
+       if (this.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+          builder.append(", densityDpi=");
+          builder.append(this.densityDpi);
+       }
        builder.append(')');
       return builder.toString();
    }
@@ -72,9 +97,24 @@
       return new me.saket.telephoto.subsamplingimage.internal.o(this, factory);
    }
 
+   /**
+    * Returns the context's own resources when no density is set, otherwise resources that differ
+    * from them only in the density used for lookups.
+    */
+   private Resources resolveResources(Context context) {
+      Resources resources = context.getResources();
+      if (this.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+         return resources;
+      }
+      // Start from the current configuration so that night mode, locale and the like are kept.
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      configuration.densityDpi = this.densityDpi;
+      return context.createConfigurationContext(configuration).getResources();
+   }
+
    @Override
    public ImageSourceWrapper openSource(Context context) {
-      Resources resources = context.getResources();
+      Resources resources = resolveResources(context);
       // openRawResource throws Resources.NotFoundException when the id does not name a raw
       // resource.
       InputStream stream = resources.openRawResource(resourceId);
